The error mapping tests send each numeric field in only one JSON form. The waiting time for code 18 always goes out as a quoted string, while the stock and need counts for code 25 always go out as bare numbers. If parsing became strict about either field, the other form could stop working and no test would notice.

Please have the tests cover the waiting time as a bare number, the two counts as quoted strings, and a blocked device's id as a bare number. The expected results should be the same ones as for the usual form, and all existing checks must stay.

The wait helper builds its envelope with quotes written around the seconds value, so every waiting text checked through it starts from a JSON string. The code 25 case does the opposite: its envelope is a literal with stock_count as a bare 2 and need_count as a bare 5. Both are whole numbers travelling in the same kind of envelope, yet the tests fix one form for one and the other form for the other. Nothing in these lines says that the difference is intended.

This matters because the envelope goes through Gson into ClientResponse before ErrorMapper sees it. Gson's stock adapters are lenient here: a numeric field accepts "125" as well as 125, and a String field accepts a bare number and keeps its text. That tolerance is easy to lose without noticing, for instance through a custom adapter or a field typed as a raw JSON element. The declarations in ClientResponse are probably plain numbers and strings, which I still have to check, but if so the new cases pass with no change outside the tests.

I want the form to be an option of the helpers, not a second set of hand-written envelopes. A small number helper writes a value with or without quotes, and wait takes a quoted parameter that defaults to true. Existing calls such as wait(3700) therefore keep sending exactly what they send today. The code 25 envelope moves into a helper called shortage, whose own quoted parameter defaults to false for the same reason. The opposite defaults look odd side by side, but they keep the current inputs intact, and the comment on each helper states its default.

Take 125 seconds. At present wait(125) sends "seconds":"125", and there is no way to ask the helper for anything else. Afterwards wait(125) still sends that, while wait(125, quoted = false) sends "seconds":125 and has to give "Try again in 2 minutes 5 seconds". For the counts, shortage(2, 5) produces the same envelope as the present literal, and shortage(2, 5, quoted = true) sends "2" and "5". Both must arrive as the list of an empty name, 2 and 5, with the counts as integers and not as text.

I considered looping over spans and asserting that the quoted and bare results equal each other. That is shorter, but it is weaker: if both forms were lost, both would land on the same fallback text and the comparison would still hold. Literal expected texts avoid this. The spans need some care for the same reason. An envelope without seconds is expected to read as one minute, so a bare 60 would prove nothing. I use 1, 125, 3700 and 90000, whose texts are a second, minutes with seconds, an hour, and tomorrow, and none of them can be mistaken for the fallback.

The counts get similar thought. 2 and 5 differ from each other and from zero, so a swap or a default value would show up. The device id is the reverse situation: it is text on the exception, and a server could easily write it as a plain number. A bare 7 should come out as "7", and the phone beside it should still arrive, so I check both on the same exception. This relies on the id being declared as a string, which is probable given that the expected value is one.

The cast inside wait stays, so a bare number that led code 18 to some other exception would still fail with ClassCastException. The code 25 cast moves into shortage and fails in the same way. The error code itself stays a bare number throughout, because the subject here is the values carried alongside it, and changing the code's form as well would make a failure harder to place.

The comment at the top counts the tests and describes wait as the only wrapper, so it has to mention the added test and shortage. The new test sits right after the one covering the exception classes and before the waiting texts, which keeps that description in order. It reads English texts and sets no qualifier, just as the test following it does.

@@ -1,8 +1,10 @@
 /*
  * Checks how ErrorMapper turns a server error envelope, parsed by Gson into ClientResponse, into a
  * typed exception. The first test covers one code per exception class plus the two fallbacks. The
- * other two cover the waiting text built for code 18, in English and under the ru qualifier. Every
- * case goes through the map helper, and wait only wraps code 18 with a seconds field.
+ * second covers number fields sent as bare JSON numbers and as JSON strings. The other two cover
+ * the waiting text built for code 18, in English and under the ru qualifier. Every case goes
+ * through the map helper: wait only wraps code 18 with a seconds field, and shortage only wraps
+ * code 25 with both counts.
  */
 package ru.NorneNo.TverButikCvetovFleurbar
 
@@ -36,10 +38,22 @@
     private fun map(json: String) = ErrorMapper.toException(Gson().fromJson(json, ClientResponse::class.java))
 
     /**
-     * seconds is sent as a JSON string. If code 18 maps to any other type, the cast throws
-     * ClassCastException and fails the test.
+     * Writes value as a JSON string if quoted is true, and as a bare JSON number otherwise.
      */
-    private fun wait(seconds: Long) = (map("""{"error":{"code":18},"seconds":"$seconds"}""") as LimitIntervalException).message
+    private fun number(value: Long, quoted: Boolean) = if (quoted) "\"$value\"" else "$value"
+
+    /**
+     * seconds is sent as a JSON string unless quoted is false. If code 18 maps to any other type,
+     * the cast throws ClassCastException and fails the test.
+     */
+    private fun wait(seconds: Long, quoted: Boolean = true) =
+        (map("""{"error":{"code":18},"seconds":${number(seconds, quoted)}}""") as LimitIntervalException).message
+
+    /**
+     * Both counts are sent as bare JSON numbers unless quoted is true.
+     */
+    private fun shortage(stock: Long, need: Long, quoted: Boolean = false) =
+        map("""{"error":{"code":25},"stock_count":${number(stock, quoted)},"need_count":${number(need, quoted)}}""") as FoodNotStockException
 
     @Test
     fun eachCodeGivesItsException() {
@@ -51,7 +65,7 @@
         assertEquals("Roses", (map("""{"error":{"code":13},"name":"Roses"}""") as FindItemException).name)
         // stock_count and need_count are expected to arrive as the stock and need of the
         // exception.
-        val stock = map("""{"error":{"code":25},"stock_count":2,"need_count":5}""") as FoodNotStockException
+        val stock = shortage(2, 5)
         assertEquals(listOf("", 2, 5), listOf(stock.name, stock.stock, stock.need))
         assertEquals(listOf("name"), (map("""{"error":{"code":37},"fields":{"names":["name"]}}""") as ClientFieldsException).fields?.names)
         assertTrue(map("""{"error":{"code":19}}""") is SessionNotFountException)
@@ -62,6 +76,23 @@
         assertEquals("Nothing was found", (map("""{"error":{"code":27,"description":"x"}}""") as ServerException).message)
         // With no code at all, the description becomes the message, unlike code 27 above.
         assertEquals("broken", (map("""{"error":{"description":"broken"}}""") as ServerException).message)
+    }
+
+    @Test
+    fun numberFieldsReadTheSameQuotedOrBare() {
+        // None of these texts is the one minute expected without a seconds field, so a value lost
+        // in parsing cannot pass for one that was read.
+        assertEquals("Try again in 1 second", wait(1, quoted = false))
+        assertEquals("Try again in 2 minutes 5 seconds", wait(125, quoted = false))
+        assertEquals("Try again in 1 hour", wait(3700, quoted = false))
+        assertEquals("Try again tomorrow", wait(90000, quoted = false))
+        // Quoted counts are still expected to arrive as integers.
+        val stock = shortage(2, 5, quoted = true)
+        assertEquals(listOf("", 2, 5), listOf(stock.name, stock.stock, stock.need))
+        // The id is text in the exception, so a bare number is expected to become its digits.
+        val blocked = map("""{"error":{"code":1},"id":7,"phone":"+79990000000"}""") as DeviceBlockedException
+        assertEquals("7", blocked.id)
+        assertEquals("+79990000000", blocked.phone)
     }
 
     @Test
